When a viewer clicks a tile and nothing opens, the log says nothing about it. A missing app navigator, a promo tile without an event id, a category tile with an empty id and an unlisted tile type all look identical: silence. Make tile clicks traceable. Each click should log which kind of screen is being opened and for which tile, or a warning saying why it went nowhere. The log should also say whether the home stack was popped first. Where clicks lead and when the stack is popped must stay exactly as they are.

The click handler has several ways of ending without a visible result, and none of them leaves a trace. The playable and coming-up branches call navigate through a safe call on appNavController, so a null controller turns the click into nothing. Promo tiles with an empty eventId, navigation and show tiles with an empty id, and every type that falls to the else branch also end quietly. Someone looking at a dead tile on a device has no way to tell these cases apart, although each one points at a different cause: wiring, content data, or a type the handler does not know.

The null controller is the most awkward of them. The existing comment in the playable branch already admits that the click goes nowhere although the pop has already run. So the home stack may have been touched and then no screen follows. I do not want to change that order here, because the need is diagnostics and not a different flow. I do want the log to show both facts next to each other: what happened to the home stack, and that the app navigator was missing.

I use the platform Log class with one tag for the whole handler. Successful routing goes out at debug level, since it is ordinary traffic, and a click that leads nowhere goes out as a warning. That split lets someone filter on warnings and see only the dead clicks. The tag is the class name, DefaultTileClickHandler, which is 23 characters long and therefore still fits the tag limit that older Android releases enforce.

For the app-level screens I considered wrapping the navigate call itself in a helper that takes a route. That would build the route even when the controller is null, whereas the safe call skips its argument today. It is a small difference, but a logging change has no business introducing it. So the navigate calls stay as they are, and a small private function runs just before them. It looks at appNavController and writes either the debug line or the warning. Running before navigate has another advantage: if navigation throws, the log already says which tile and which screen were involved.

A single log line at the top of handle would be less code, but it would only prove that a click arrived. It could not say which branch gave up or why, and that is the information missing now. The reason belongs where the decision is made, so the three emptiness checks get an else that states it, and the final else branch does the same instead of evaluating to Unit. The conditions themselves are not repeated anywhere, so the message cannot drift from the check.

Take a PROMO tile with id "p1" and an empty eventId. Under the present lines the isNotEmpty check fails and the branch ends with no output. Under the new lines it still navigates nowhere and pops nothing, but it writes the warning "Ignoring click, promo tile has no event id: type=PROMO, id=p1, eventId=". I keep the empty value at the end on purpose, because it shows the faulty field directly. The type prints as PROMO provided TileType is an ordinary enum, which it probably is.

Now take a LIVE tile with id "t7" and eventId "e42" while appNavController is null. Today the pop helper runs, the safe call does nothing, and the log is empty. Afterwards the same two steps happen, with one debug line from the pop helper and then the warning "Cannot open player, app nav controller is missing: type=LIVE, id=t7, eventId=e42". With a controller present, the second line is the debug message "Opening player" with the same tile details, and navigation goes ahead with the same route.

The pop helper deserves its own line because its effect is hard to guess from outside. popBackStack returns a Boolean that is currently dropped, and I log it as popped. Since inclusive is false, only entries above the schedule are removed, so a request made while the schedule is already on top can well report false. When the condition does not hold, the helper logs that the stack is untouched together with isGoingFromScheduleToTilePlayer. A value of true there can only mean that the Pie check blocked the pop. I do not call isPie a second time for the message.

The messages carry only the tile type, id and event id, which are content keys the handler already uses for routing. Some comments need to follow: the one saying promo tiles do nothing, the one calling an empty navigation id ignored, and the header sentence about unlisted types should all mention the warning. The handler is constructed elsewhere as defaultHandler, and nothing about that construction changes, so the only thing a caller can notice is the extra log output.

A test should pin that each silent case produces exactly one warning and no navigation, that a routed click produces no warning, and that a null app controller still lets the pop helper run before the warning. Local JVM tests need some care: the stubbed Log methods throw unless the build returns default values or the test mocks them. Whether the project is already set up for that still has to be checked before merging.

@@ -3,10 +3,12 @@
  * types open the coming-up screen, both on the app navigator. Navigation and show tiles open a
  * category on the home navigator. Before the app-level screens open, the home stack may be popped
  * back to the schedule. This handler never calls nextHandler, so any handler linked after it is
- * never reached, and unlisted types are ignored.
+ * never reached, and unlisted types are ignored with a warning in the log. Every click logs either
+ * the screen it opens or the reason it goes nowhere.
  */
 package com.beltera.tvapp.presentation.tiles.click
 
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.beltera.environment.api.EnvironmentApi
@@ -34,7 +36,8 @@
             TileType.LINEAR_CHANNEL -> {
                 homeNavController.popBackStackWhenComingFromSchedule()
                 // If appNavController is null the click goes nowhere, although the pop above has
-                // already run.
+                // already run. The log call below warns about that case.
+                logAppNavigation(tile, "player")
                 appNavController?.navigate(Screen.Player.createRoute(tile.eventId))
             }
 
@@ -43,36 +46,46 @@
             TileType.DELAYED,
             TileType.POSTPONED -> {
                 homeNavController.popBackStackWhenComingFromSchedule()
+                logAppNavigation(tile, "coming up")
                 appNavController?.navigate(Screen.ComingUp.createRoute(tile.eventId))
             }
 
             TileType.PROMO -> {
-                // Promo tiles without an event id do nothing.
+                // Promo tiles without an event id open nothing and only leave a warning.
                 if (tile.eventId.isNotEmpty()) {
                     homeNavController.popBackStackWhenComingFromSchedule()
+                    logAppNavigation(tile, "coming up")
                     appNavController?.navigate(Screen.ComingUp.createRoute(tile.eventId))
+                } else {
+                    logIgnoredClick(tile, "promo tile has no event id")
                 }
             }
 
             TileType.NAVIGATION -> {
-                // A navigation tile with an empty id is ignored; the id itself is the category
-                // key.
+                // A navigation tile with an empty id is ignored with a warning; the id itself is
+                // the category key.
                 if (tile.id.isNotEmpty()) {
+                    Log.d(TAG, "Opening category: ${tile.toLogString()}")
                     homeNavController.navigate(
                         HomeScreen.Category.createRoute(tile.id),
                     )
+                } else {
+                    logIgnoredClick(tile, "navigation tile has no id")
                 }
             }
 
             TileType.SHOW -> {
                 if (tile.id.isNotEmpty()) {
+                    Log.d(TAG, "Opening category: ${tile.toLogString()}")
                     homeNavController.navigate(
                         HomeScreen.Category.createRoute(tile.id),
                     )
+                } else {
+                    logIgnoredClick(tile, "show tile has no id")
                 }
             }
 
-            else -> Unit
+            else -> logIgnoredClick(tile, "tile type has no destination")
         }
     }
 
@@ -84,7 +97,34 @@
         if (isGoingFromScheduleToTilePlayer && environmentApi.isPie().not()) {
             // With inclusive set to false, the schedule entry stays on the stack and only entries
             // above it are removed.
-            popBackStack(HomeScreen.Schedule.route, false)
+            val popped = popBackStack(HomeScreen.Schedule.route, false)
+            Log.d(TAG, "Home stack pop to schedule requested, popped=$popped")
+        } else {
+            // fromSchedule=true in this message means that the Pie check prevented the pop.
+            Log.d(
+                TAG,
+                "Home stack left untouched, fromSchedule=$isGoingFromScheduleToTilePlayer"
+            )
         }
     }
+
+    // Called right before navigating on the app navigator, so that a missing controller leaves a
+    // trace.
+    private fun logAppNavigation(tile: Tile, screen: String) {
+        if (appNavController == null) {
+            Log.w(TAG, "Cannot open $screen, app nav controller is missing: ${tile.toLogString()}")
+        } else {
+            Log.d(TAG, "Opening $screen: ${tile.toLogString()}")
+        }
+    }
+
+    private fun logIgnoredClick(tile: Tile, reason: String) {
+        Log.w(TAG, "Ignoring click, $reason: ${tile.toLogString()}")
+    }
+
+    private fun Tile.toLogString(): String = "type=$tileType, id=$id, eventId=$eventId"
+
+    private companion object {
+        const val TAG = "DefaultTileClickHandler"
+    }
 }
